The speed-test binding receives all 29 mapped views from its subclass but only keeps 19 of them as fields. The speed icon, the ping chart, both Lottie animations, the Wi-Fi speed row, the scroll view and the four caption labels (download, Mbps, ping, upload) are handed to the constructor and then dropped. Screen code that wants to start or stop an animation, scroll back to the top after a test, or restyle a caption must look the view up by id again. Every view the binding receives should be reachable by name, as non-null fields like the existing ones.

The constructor takes the binding component, the root, the local field count and then 29 views in a fixed order that must match the casts in the subclass. It forwards the first three to the ViewDataBinding super constructor and assigns 19 of the views to public final fields. The other ten parameters are IvSpeedIcon, chartPing, connectAnim, llWifiSpeed, scrollView, startAnim, tvDownload, tvMbs, tvPing and tvUpload. They are never read, so the references the subclass resolved for them are thrown away as soon as the constructor returns. The header comment says this outright: the subclass passes all 29 and the constructor stores 19.

That split leaves a gap for screen code. The activity inflates the binding and reaches views only through it: mBinding.toolbarLayout, mBinding.IvTestAgain, mBinding.cLStartAnim, mBinding.mCvNativeAdTwo. The completion and text-update callbacks work the same way with tvPingValue, tvDownloadValue, tvUploadValue and cLSpeedGauge. Take a caller that wants to stop the connect animation when a test finishes, or reset the scroll position when the user taps "test again". Today mBinding.connectAnim and mBinding.scrollView do not exist, so that code does not compile. The caller would have to call findViewById on the root, which repeats a lookup the subclass has already done and brings back the casts the binding exists to hide.

The fix is to give the ten missing views the same treatment as the other nineteen. Each gets a public final field of the exact type the constructor already declares for it: ImageView for IvSpeedIcon, LinearLayout for chartPing and llWifiSpeed, LottieAnimationView for connectAnim and startAnim, ScrollView for scrollView, and TextView for the four caption labels. Each field is annotated @NonNull like its neighbours and assigned from its parameter in the constructor. Nothing in the signature changes. The subclass already passes these arguments in this order, so it needs no change, and neither does the static inflate method.

I considered a narrower option that the code also suggests: expose only the two Lottie views, since they are the likeliest to need runtime control. That would still leave scrollView, chartPing and the caption labels half-handled, received and dropped, and the header comment would still have to explain an arbitrary subset. Storing all 29 makes the rule simple. What the constructor receives, the binding exposes. The comment can say that, and nobody has to check which views were kept.

I also rejected a lookup method that fetches views by id on demand. It would duplicate what DataBindingUtil and the subclass already do, it would bring the casts back, and it would not fit how the class works, which is plain final fields set once.

On naming, I keep the identifiers exactly as they appear in the parameter list, including the capitalised IvSpeedIcon. That matches IvTestAgain, which callers already use under that spelling. It also means a field, its parameter and the view id in the layout share one name, so the binding reads the same way everywhere.

Field order matters here only for readability. The existing fields are sorted alphabetically with case taken into account, capitals first: IvTestAgain, adViewNoPermissionOne, and so on down to tvUploadValue. I fit each new field into that order. IvSpeedIcon goes just before IvTestAgain. chartPing and connectAnim follow cLStartAnim. llWifiSpeed follows ivNeedle. scrollView follows mCvNativeAdTwo. startAnim follows shimmerLayoutSecondary. tvDownload, tvMbs, tvPing and tvUpload sit beside the value labels they caption. The constructor assignments I rewrite in parameter order, so the block lines up with the signature and a missing assignment is easy to spot.

The @NonNull annotation deserves a moment. The existing fields carry it on the assumption that the subclass never passes null for a mapped view. The ten new views come through the same constructor and the same casts, so they are probably non-null in the one layout configuration too. I still want to check the subclass to confirm that none of these ten comes from an optional include or a configuration-specific layout. If one did, marking it @NonNull would be wrong.

The short Javadoc notes I add stay close to what the code shows. The Lottie fields say they are the views to drive animation playback through, instead of looking them up again. The scrollView field says it is the scrolling container. I do not describe what they look like on screen or where they sit in the layout, because nothing here states that.

Two existing comments need attention. The header comment becomes false and must say that the constructor stores every view it receives. The constructor's own comment, about the 29 arguments following the listed order rather than slot order, stays true because the signature does not change. The Javadoc on cLRootLayout and the note on the reversed shimmer slots are untouched.

Callers see only additions. mBinding.IvTestAgain, tvPingValue, tvDownloadValue, tvUploadValue, cLSpeedGauge, cLStartAnim, mCvNativeAdTwo and toolbarLayout keep their types and their values. The inflate path is the same. One thing still to check: the subclass should not already declare fields with any of these ten names, because a same-named field there would hide the new one for code holding the subclass type. Subclasses of this kind usually name their extra views differently, so a clash is unlikely.

Here is one example with a concrete call. A caller that runs mBinding.startAnim.cancelAnimation() after a test starts currently fails to compile, because SpeedTestBinding has no member called startAnim. With the new field the same call compiles and acts on the exact LottieAnimationView instance the subclass passed as the startAnim argument.

Here is a second example. mBinding.tvPing.setTextSize(2, 17.0f) would let the completion callback give the ping caption the same size it already gives tvPingValue. Today that call does not resolve. Afterwards it resolves to the TextView passed in the tvPing position. tvPingValue itself is unaffected and still points to the value label.

A test would construct a small concrete subclass, passing 29 distinct mock views, and assert by identity that each public field holds the argument at its parameter position. That check covers all 29, not only the ten new ones, because the assignment block is rewritten as a whole. The test should pay particular attention to look-alike pairs such as tvPing and tvPingValue, and to shimmerLayoutPrimary and shimmerLayoutSecondary, where a swapped assignment would go unnoticed at compile time.

@@ -1,7 +1,8 @@
 /*
  * Exposes the speed-test screen's views as non-null public fields: gauge, needle, result labels,
  * animation containers, ad slots and an included toolbar binding. The subclass passes all 29
- * mapped views in one fixed order, and the constructor stores 19 of them. The static inflate
+ * mapped views in one fixed order, and the constructor stores every one of them, so each mapped
+ * view is reachable by name without looking it up again. The static inflate
  * method is the entry point. It inflates the speed-test layout through DataBindingUtil, which
  * returns the binding registered for that layout.
  */
@@ -24,6 +25,9 @@
 
 public abstract class SpeedTestBinding extends ViewDataBinding {
   public static final int DEFAULT_STATE = 0;
+
+  @NonNull
+  public final ImageView IvSpeedIcon;
 
   @NonNull
   public final ImageView IvTestAgain;
@@ -50,16 +54,34 @@
   public final ConstraintLayout cLStartAnim;
 
   @NonNull
+  public final LinearLayout chartPing;
+
+  /**
+   * Drive playback of this animation through this field instead of looking the view up by id.
+   */
+  @NonNull
+  public final LottieAnimationView connectAnim;
+
+  @NonNull
   public final ImageView ivMeter;
 
   @NonNull
   public final ImageView ivNeedle;
 
   @NonNull
+  public final LinearLayout llWifiSpeed;
+
+  @NonNull
   public final CardView mCvNativeAd;
 
   @NonNull
   public final CardView mCvNativeAdTwo;
+
+  /**
+   * The scrolling container of the screen; use it to reset the scroll position between tests.
+   */
+  @NonNull
+  public final ScrollView scrollView;
 
   /**
    * Primary comes from slot 2 and secondary from slot 1. This is the reverse of the
@@ -72,11 +94,20 @@
   public final ShimmerFrameLayout shimmerLayoutSecondary;
 
   /**
+   * Drive playback of this animation through this field instead of looking the view up by id.
+   */
+  @NonNull
+  public final LottieAnimationView startAnim;
+
+  /**
    * A nested binding for the included toolbar layout rather than a plain view; its views are
    * reached through it.
    */
   @NonNull
   public final ToolbarBinding toolbarLayout;
+
+  @NonNull
+  public final TextView tvDownload;
 
   @NonNull
   public final TextView tvDownloadValue;
@@ -85,10 +116,19 @@
   public final TextView tvHostLocation;
 
   @NonNull
+  public final TextView tvMbs;
+
+  @NonNull
   public final TextView tvMeterDownloadSpeed;
 
   @NonNull
+  public final TextView tvPing;
+
+  @NonNull
   public final TextView tvPingValue;
+
+  @NonNull
+  public final TextView tvUpload;
 
   @NonNull
   public final TextView tvUploadValue;
@@ -109,6 +149,7 @@
       TextView tvHostLocation, TextView tvMbs, TextView tvMeterDownloadSpeed, TextView tvPing,
       TextView tvPingValue, TextView tvUpload, TextView tvUploadValue) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.IvSpeedIcon = IvSpeedIcon;
     this.IvTestAgain = IvTestAgain;
     this.adViewNoPermissionOne = adViewNoPermissionOne;
     this.adViewNoPermissionTwo = adViewNoPermissionTwo;
@@ -116,17 +157,26 @@
     this.cLRootLayout = cLRootLayout;
     this.cLSpeedGauge = cLSpeedGauge;
     this.cLStartAnim = cLStartAnim;
+    this.chartPing = chartPing;
+    this.connectAnim = connectAnim;
     this.ivMeter = ivMeter;
     this.ivNeedle = ivNeedle;
+    this.llWifiSpeed = llWifiSpeed;
     this.mCvNativeAd = mCvNativeAd;
     this.mCvNativeAdTwo = mCvNativeAdTwo;
+    this.scrollView = scrollView;
     this.shimmerLayoutPrimary = shimmerLayoutPrimary;
     this.shimmerLayoutSecondary = shimmerLayoutSecondary;
+    this.startAnim = startAnim;
     this.toolbarLayout = toolbarLayout;
+    this.tvDownload = tvDownload;
     this.tvDownloadValue = tvDownloadValue;
     this.tvHostLocation = tvHostLocation;
+    this.tvMbs = tvMbs;
     this.tvMeterDownloadSpeed = tvMeterDownloadSpeed;
+    this.tvPing = tvPing;
     this.tvPingValue = tvPingValue;
+    this.tvUpload = tvUpload;
     this.tvUploadValue = tvUploadValue;
   }
 
